When an order is limited by its remaining goods (feeType 2), the carrier detail screen only reveals that the vehicles carry too much once the user taps confirm, and the toast does not say by how much. The summary should show at all times how much of the goods is still left, or by how much the total exceeds them, with an excess clearly highlighted. To act on that figure, users also need each row and its amount dialog to show the amount currently set for the vehicle, not its permitted weight. Other orders keep their present summary, and the submit rule stays as it is.

The screen already knows everything needed to tell the user whether the loads fit, but it uses that knowledge only at the last moment. `onSubmitClick` subtracts `getTotalTonnage()` from `remaintGoods` when `feeType` is 2, shows a toast if the result is below zero, and returns. Until then the summary prints 共, the total and the unit, always with the total in the same blue, so a total that will be refused looks exactly like one that will be accepted.

The toast does not help much with the correction either. It says the goods total is exceeded and asks for the carried amounts to be changed, but it gives no number. The user would have to know the remaining goods from somewhere else and do the subtraction by hand, then go back into the rows and try again.

There is a second gap that matters as soon as a balance is on display. The row label is built from `data.permittedWeight` on every bind, and the dialog is prefilled with `data.permittedWeight` too. The total, on the other hand, is summed from `weight` or `volume`, depending on `measure`. Once a vehicle's amount differs from its permitted weight, a rebound row and the total describe different loads.

Take an order with `feeType` 2, `measure` 1 and 25 remaining, and two vehicles permitted for 18 and 12. The header comment says `initData` seeds the amounts, and the comment on the row says they match the permitted weight, so the total starts at 30. Today the summary reads roughly 共 30 吨 in blue, and only a tap on confirm reveals that 25 - 30 is negative. With the new summary it reads 共 30 吨，超出 5 吨, with both numbers in red, before anyone taps anything.

Suppose the user then sets the second vehicle to 7. The total becomes 25, the balance is 0, and the summary reads 共 25 吨，剩余 0 吨 in blue. Under the present binding code, if that row is bound again it says 承运 12 while the total still counts 7, and reopening the dialog offers 12 as well. Reading the stored amount in both places makes them say 7, so the user can add up the rows and arrive at the total.

I want the warning and the refusal to come from one rule, because two copies of the comparison could drift apart and leave a blue summary that is then rejected. So the test moves into `isGoodsExceeded`, which `onSubmitClick` and `updateSummary` both call. It keeps the strict comparison with 0.0, so an exact match is still accepted, and it keeps the `feeType` condition first, so an order of another type never reaches the subtraction.

The rule splits naturally into small pieces. `hasGoodsLimit` answers whether the remaining goods apply at all, `getGoodsBalance` gives the signed difference, and the exceeded test combines them. The summary needs the first two separately, since it has to decide whether to print a balance, and then which figure to print. Because the wording already says 剩余 or 超出, I print the absolute value; a minus sign after 超出 would read as a double negative.

For the amounts, `getCarriedAmount` picks `weight` when `measure` is 1 and `volume` otherwise, the same choice the loop in `getTotalTonnage` makes inline today. Using it in the loop, the row label and the dialog prefill means all three agree on which field counts. `getTotalTonnage` stays public with the same signature and the same sum, including 0 for an empty list.

I considered lowering the seeded amounts automatically so that the total never starts above the remaining goods. That would decide on the user's behalf which vehicle runs partly empty, and it would quietly change what gets submitted by default. Showing the excess and leaving the choice to the user is the smaller step. I also considered putting the number into the toast, but a toast disappears just when the user starts correcting rows, whereas the summary is refreshed after each change, as the header comment describes.

The balance goes into the existing `tvTonnage` text, after the total and unit. That needs no new view and keeps the two related numbers side by side. The text does get longer, so the layout still has to be checked on a narrow screen with large values. The `SpanUtils` chain is held in a local variable so that the balance can be appended conditionally, and `create()` runs once at the end for every kind of order.

For orders where `feeType` is not 2, the summary keeps its present wording and blue total, because there is no limit to measure against and `isGoodsExceeded` is false. The row label and dialog do follow the stored amount regardless of `feeType`. For a vehicle nobody has changed, that should be the permitted weight, as now, provided seeding happens before the rows bind; `RecyclerView` binds during layout, so this is probably so, but the order in which the base class calls the setup methods should be confirmed.

Decimals deserve a thought. The balance is a plain `double` difference, so something like 0.1 and 0.2 against 0.3 gives a tiny negative number. The submit check refuses that today and will go on refusing it, and the summary will show red with an excess that `DigitHelper.format` probably rounds to 0. I leave the rule untouched, since adding a tolerance would change which grabs are accepted, and that is a separate decision. At least the red number now announces the refusal in advance.

One timing difference follows from reading `remaintGoods` in the summary: it is now read when the summary is drawn and not only on confirm. If that field is a primitive, as the bare subtraction suggests, this has no further effect. `GrabSelectVehicleActivity` opens this screen through `buildBundle` with the order, the driver and a new list of the selected vehicles, and nothing about that call or its keys has to change.

A test should pin the boundary for `feeType` 2 with 25 remaining: a total of 20 shows 剩余 5 in blue and may be saved, 25 shows 剩余 0 and may be saved, and 30 shows 超出 5 in red and is refused with the existing toast. An order with `feeType` 1 and the same numbers should show no balance and not be refused. For the rows, a vehicle permitted for 12 and set to 7 should still read 7 after a rebind and prefill its dialog with 7, once with `measure` 1 and once with another value so that `volume` is covered too.

@@ -4,8 +4,9 @@
  * buildBundle's keys. getExtraData reads them back and stores them on the presenter, and every
  * method then reads them from there as shared state. initData seeds each vehicle's amount and
  * initView binds the list; each edit or removal then calls updateSummary, which recomputes the
- * amount and the total through getTotalTonnage. onSubmitClick checks that total against the
- * remaining goods before asking the presenter to save.
+ * amount, the total through getTotalTonnage and, for feeType 2, how much of the remaining goods
+ * is left or exceeded. onSubmitClick checks the total by the same rule before asking the
+ * presenter to save.
  */
 package com.branelix.driver_grab.view;
 
@@ -56,13 +57,11 @@
     }
 
     /**
-     * For feeType 2 the carried total may not exceed the remaining goods: with remaintGoods 25 and
-     * a total of 30 the difference is -5, so a toast says the goods total is exceeded and nothing
-     * is saved. An exact match (difference 0) is allowed, and any other feeType skips the check.
+     * While isGoodsExceeded holds, a toast says the goods total is exceeded and nothing is saved.
+     * The summary warns by the same rule, so a refusal never comes as a surprise.
      */
     private void onSubmitClick(Unit unit) throws Exception {
-        if (getPresenter().getGrabDetail().feeType == 2
-                && getPresenter().getGrabDetail().remaintGoods - getTotalTonnage() < 0.0) {
+        if (isGoodsExceeded()) {
             TOAST.showShort("超出货物总量，请修改承运数量");
             return;
         }
@@ -81,8 +80,24 @@
                 : DigitHelper.format(grabDetail.univalent.doubleValue() * totalTonnage));
 
         TextView tvTonnage = mBinding.tvTonnage;
-        // Renders 共, then the total in blue, then the unit: 吨 when measure is 1 and 方 otherwise.
-        SpanUtils.with(tvTonnage).append("共").appendSpace(2).append(DigitHelper.format(totalTonnage)).setForegroundColor(Color.parseColor("#1D85FF")).appendSpace(1).append(getPresenter().getGrabDetail().measure == 1 ? "吨" : "方").create();
+        String unit = grabDetail.measure == 1 ? "吨" : "方";
+        boolean exceeded = isGoodsExceeded();
+        // Numbers are blue, and turn red while the total exceeds the remaining goods.
+        int numberColor = Color.parseColor(exceeded ? "#FF4D4F" : "#1D85FF");
+
+        // Renders 共, then the total, then the unit: 吨 when measure is 1 and 方 otherwise.
+        SpanUtils summary = SpanUtils.with(tvTonnage)
+                .append("共").appendSpace(2)
+                .append(DigitHelper.format(totalTonnage)).setForegroundColor(numberColor)
+                .appendSpace(1).append(unit);
+        if (hasGoodsLimit()) {
+            // The wording carries the sign, so the number itself is always shown as positive, e.g.
+            // 25 remaining gives 剩余 5 for a total of 20 and 超出 5 for a total of 30.
+            summary.append(exceeded ? "，超出" : "，剩余").appendSpace(2)
+                    .append(DigitHelper.format(Math.abs(getGoodsBalance()))).setForegroundColor(numberColor)
+                    .appendSpace(1).append(unit);
+        }
+        summary.create();
     }
 
     @Override
@@ -105,9 +120,38 @@
     public double getTotalTonnage() {
         double totalTonnage = 0; //总吨位
         for (VehicleInfo info : getPresenter().getVehicleInfoList()) {
-            totalTonnage += getPresenter().getGrabDetail().measure == 1 ? info.weight : info.volume;
+            totalTonnage += getCarriedAmount(info);
         }
         return totalTonnage;
+    }
+
+    /**
+     * The amount currently set for one vehicle: its weight when measure is 1, its volume otherwise.
+     */
+    private double getCarriedAmount(VehicleInfo info) {
+        return getPresenter().getGrabDetail().measure == 1 ? info.weight : info.volume;
+    }
+
+    /**
+     * Only feeType 2 limits the carried total to the remaining goods.
+     */
+    private boolean hasGoodsLimit() {
+        return getPresenter().getGrabDetail().feeType == 2;
+    }
+
+    /**
+     * What the carried total leaves of the remaining goods; negative when it exceeds them, e.g.
+     * remaintGoods 25 and a total of 30 give -5.
+     */
+    private double getGoodsBalance() {
+        return getPresenter().getGrabDetail().remaintGoods - getTotalTonnage();
+    }
+
+    /**
+     * An exact match (balance 0) is not an excess, and without a goods limit nothing is.
+     */
+    private boolean isGoodsExceeded() {
+        return hasGoodsLimit() && getGoodsBalance() < 0.0;
     }
 
 
@@ -173,9 +217,9 @@
                 holder.setText(R.id.tvAmount, DigitHelper.price(grabDetail.feeType == 1 ? grabDetail.freight : grabDetail.univalent));
 
                 holder.setVisible(R.id.tvCarrierInfo, grabDetail.feeType == 1 ? false : true);
-                // The row starts from the permitted weight, which matches the value initData put
-                // into the vehicle.
-                holder.setText(R.id.tvCarrierInfo, String.format("承运 %s %s", DigitHelper.format(data.permittedWeight),
+                // The row shows the amount currently set for the vehicle, so an edited amount
+                // survives a rebind and the rows always add up to the total in the summary.
+                holder.setText(R.id.tvCarrierInfo, String.format("承运 %s %s", DigitHelper.format(getCarriedAmount(data)),
                         getPresenter().getGrabDetail().getMeasureStr()));
                 // Listeners are set again on every bind, so they capture this row's vehicle and
                 // its current position.
@@ -184,9 +228,9 @@
             }
 
             private void showCarrierDialog(final VehicleInfo data, final ViewHolder holder, View v) {
-                // Opens the dialog prefilled with the permitted weight and the measure; the
+                // Opens the dialog prefilled with the amount currently set and the measure; the
                 // entered text comes back to applyCarrierValue for this same row.
-                CarrierDialog.show(getSupportFragmentManager(), DigitHelper.format(data.permittedWeight), getPresenter().getGrabDetail().measure, content -> applyCarrierValue(holder, data, content));
+                CarrierDialog.show(getSupportFragmentManager(), DigitHelper.format(getCarriedAmount(data)), getPresenter().getGrabDetail().measure, content -> applyCarrierValue(holder, data, content));
             }
 
             // The removed vehicle is gone from the shared list, and the summary is refreshed
